The splash screen asks for a Remote Config fetch on every resume, even when the previous fetch has not been answered or an update dialog is already open. Leaving the app and returning during startup therefore costs another network request and runs the whole update check again, which can stack a second dialog or open the main screen twice. A resume should not start a fetch while one is outstanding or while the update dialog is showing; an open dialog simply keeps its current texts. Returning from the Play Store must still fetch and check again.

Today onResume calls presenter?.fetchRemoteConfig whenever remoteConfig is not null. The only condition is that setup has happened; nothing records whether an earlier request is still running or whether its result is already in front of the user. The existing comment explains the intent behind this: coming back from the Play Store should repeat the update check. That intent is sound, but the code applies it to every other resume as well.

The cost is more than one extra request. Each answer arrives in isRemoteConfigDataFetchedSuccessfully, which runs the version check again and then either shows an update dialog or goes on to configFetchResult. This is the startup path, so duplicate work here delays the first useful screen, and on a slow connection the user is more likely to switch away and back before the answer comes.

Take a live version of "9" with type "1", and a user who presses Home before the first answer and then returns. Under the present lines there are two resumes and two fetches, and if both are answered the check passes twice, so dialogBuilder.show() runs twice and two dialogs lie on top of each other. With the new lines the second resume finds isFetchPending set and starts nothing, so there is one fetch and one dialog. With a live version of "7" and two successful answers, the present code goes straight on twice, which activates the values and opens MainActivity twice; with a single fetch in progress that happens once.

The second wasteful case is a resume while the dialog is already open. The fetch has been answered by then, so a pending flag alone would let this resume through and a second dialog could appear over the first. I therefore keep the AlertDialog that show() returns and check isShowing. Reading the state from the dialog itself is simpler than a second boolean, which every button would have to reset. The price is that an open dialog does not pick up texts that change remotely in the meantime, which seems right for a prompt the user is still reading.

I considered fetching only once, from onCreate, or dropping fetches that follow too closely on the last one. The first would lose the repeated check after a visit to the Play Store. The second needs an interval that nothing in this code suggests, and it could suppress that same check when the user returns quickly. Tying the decision to the outstanding request and the open dialog removes only the redundant fetches. Once a button has closed the dialog and the answer is in, the next resume fetches as it does now.

The order of the assignments matters. isFetchPending is set before fetchRemoteConfig is called, so if the presenter ever answers during the call, the callback clears the flag and it does not get stuck. It is set only inside presenter?.let, because without a presenter no answer would come. The callback clears it as its first step, before the version is examined, and it does so for failed fetches too, so a failure leaves the next resume free to try again.

This does rely on the presenter answering every fetch. The isConfigFetched parameter suggests that failures are reported as well, but that still has to be checked in SplashActivityPresenter, because an unanswered request would now block later ones for the life of this activity instance. Both fields belong to the instance, so a recreated activity starts its own fetch as it does today.

HomeScreenTest builds this activity with setup(), which resumes it once, so it still gets its one fetch. New tests should pin four cases: pause and resume before an answer gives one fetchRemoteConfig call; pause and resume with the dialog open gives no further call; a resume after the dialog has been closed gives a new one; and a resume after an answer with isConfigFetched false also fetches again.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that checks the network and sets up Firebase Remote Config on create, then on
- * every resume asks SplashActivityPresenter to fetch. The presenter answers through
+ * resume asks SplashActivityPresenter to fetch, unless an earlier fetch is still unanswered or the
+ * update dialog is open. The presenter answers through
  * isRemoteConfigDataFetchedSuccessfully, which either shows an update dialog or goes straight to
  * configFetchResult. configFetchResult then activates the fetched values and opens MainActivity,
  * or shows the network error.
@@ -31,6 +32,18 @@
     private var remoteConfig: FirebaseRemoteConfig? = null
 
     /**
+     * True from the moment a fetch is requested until the presenter answers it, whether the fetch
+     * succeeded or not.
+     */
+    private var isFetchPending = false
+
+    /**
+     * The update dialog shown last, or null if there was none. Each of its buttons closes it, so
+     * isShowing tells whether the user still has to answer it.
+     */
+    private var updateDialog: AlertDialog? = null
+
+    /**
      * Also stores the new presenter in the inherited presenter field, which onResume calls
      * through.
      */
@@ -55,11 +68,23 @@
         super.onResume()
 
         //fetch remote Config
-        if (remoteConfig != null) {
-            // Runs on every resume, so coming back from the Play Store fetches again and repeats
-            // the update check.
-            presenter?.fetchRemoteConfig(remoteConfig!!)
-        }
+        val config = remoteConfig
+        if (config != null && isFetchNeeded()) {
+            presenter?.let {
+                // Set before the call, so that an answer given during the call clears it again.
+                isFetchPending = true
+                it.fetchRemoteConfig(config)
+            }
+        }
+    }
+
+    /**
+     * A resume needs no fetch while the previous one is unanswered or its update dialog is still
+     * open; the result would only repeat the check. Coming back from the Play Store does fetch
+     * again and repeats the update check, because the dialog is closed by then.
+     */
+    private fun isFetchNeeded(): Boolean {
+        return !isFetchPending && updateDialog?.isShowing != true
     }
 
     override fun showLoading() {
@@ -78,6 +103,9 @@
         isConfigFetched: Boolean,
         appUpdateModel: AppUpdateModel
     ) {
+        // Cleared for failed fetches too, so the next resume can try again.
+        isFetchPending = false
+
         // The check uses the model even when the fetch failed. Example: live version "9" with type
         // "1" shows the optional dialog; live version "7" goes straight on.
         if (isVersionGreaterValue(appUpdateModel.androidAppLiveVersion) && isUpdatePopUpTypeValue(
@@ -179,7 +207,8 @@
             }
         }
 
-        dialogBuilder.show()
+        // Kept so that onResume does not fetch again behind the open dialog.
+        updateDialog = dialogBuilder.show()
 
     }
 
